The double-triangle sort indicator only looks right when the view is at least as tall as it is wide, plus the gap. Each triangle is always half the width tall. In a wide, short view the apexes land outside the view, so the arrows are clipped into flat trapezoids. The shapes are also worked out from the first non-zero size and never again, so a view that changes size after its first draw keeps arrows for the old size. The indicator should draw two whole triangles inside its bounds at every size. When there is no room at all, it should draw nothing.

The view draws two filled triangles, one above and one below the vertical centre, with a `gap` between them. `buildPaths` sizes them from the width alone. The apex of the up arrow sits at `viewHeight / 2 - gap/2 - viewWidth/2`, and the apex of the down arrow sits at `viewHeight / 2 + gap / 2 + viewWidth / 2`. The base of each spans the full width, from x 0 to x `viewWidth`. Nothing ties the triangle height to the vertical room there is. The Javadoc example, a 20×40 view with a gap of 4, works out nicely only because that view is tall enough.

Take the same gap of 4 in a 40×20 view, the shape you get when the indicator sits in a short header cell. The up apex comes out at y = 10 − 2 − 20 = −12, and the down apex at y = 10 + 2 + 20 = 32. The view covers y 0 to 20, so the canvas clips both triangles. What shows is two trapezoids that each fill their half of the view edge to edge. The user can no longer tell the up state from the down state by shape, only by colour. This is a real bug in the drawing code, not a styling choice.

The second weakness is when the paths get built. `onDraw` only reads `getWidth()` and `getHeight()` and calls `buildPaths` while `viewWidth == 0`. Once one draw has happened at a non-zero size, the stored size is frozen. If the layout later gives the view a different size, say after a parent relayout or a change of `LayoutParams`, the old paths are drawn into the new bounds. The comment above that check says the point is to avoid stale values after the size is set from outside. The check only does that once.

The third case is a view too small to hold anything. If `viewHeight` is smaller than `gap`, then (viewHeight − gap) / 2 is negative. Any clamp I add must not turn that into a negative triangle height, because that would draw each arrow flipped onto the other side of the gap. A zero width or height, before layout or while collapsed, should produce empty paths rather than degenerate ones.

For the fit I cap each triangle's height at the free space between the gap and the nearest edge: `Math.min(viewWidth / 2, (viewHeight - gap) / 2)`. I keep this in a private `arrowHeight`. I also let the base follow the height, so the base is always twice the height, centred on `viewWidth / 2`. That keeps the same proportions the code has today, a base twice the height. In a wide view the result is a smaller but complete triangle, not a squashed wide one. I considered keeping the full-width base and only lowering the apex. That gives very flat wedges in wide views, which read worse as arrows and change the look more than shrinking does.

When the width is the limit, nothing changes. `arrowHeight` equals `viewWidth / 2`, the left edge is `centerX - arrowHeight`, which is exactly 0, and the right edge is `viewWidth`. For the 20×40 example the free space is (40 − 4) / 2 = 18, so the height is min(10, 18) = 10. That gives apex (10, 8), bases at y 18 and y 22, and the down apex at (10, 32), the same numbers as before. I keep that example in the Javadoc and add a wide one next to it.

In the 40×20 case with a gap of 4, the free space is (20 − 4) / 2 = 8, so the height is min(20, 8) = 8. The base runs from x 12 to x 28. The up apex is at (20, 0) with its base on y 8, and the down base is on y 12 with its apex at (20, 20). Both triangles now lie inside 0..20 with the gap kept. Before, they were clipped at −12 and 32.

When the height comes out at zero or below, `buildPaths` leaves both paths as fresh empty `Path` objects and sets `arrowHeight` to 0. It does the same when the width or height is not positive. `onDraw` checks `arrowHeight <= 0` and returns before touching the paint. Drawing an empty path would be harmless, but returning early makes the no-room case obvious. I still call `super.onDraw` first, so any background drawing is unchanged. Under the old code a 0-wide view drew zero-area paths, so nothing was visible then either. The visible result of that case does not change.

For resizing I override `onSizeChanged`. It stores the new width and height and rebuilds right away, which is the usual hook for size-dependent geometry. I also loosen the guard in `onDraw`: it rebuilds when the paths are still null or when the stored size differs from `getWidth()` and `getHeight()`. That covers any path that changes the size without the callback having run first. It also replaces the old `viewWidth == 0` test, which covered only the first non-zero draw. The comparison is float against int. That is exact here because the stored values only ever come from those same ints.

`viewWidth` and `viewHeight` stay public fields with the same names, since other code may read them. Anything that wrote to them before the first draw would now be overwritten on the next draw. In practice the old code did the same while the width was zero, and the only known callers create the view and call `setUp` and `setDown`. Those calls only choose colours and call `invalidate`, so they are untouched. `buildPaths` keeps its name and stays public and final.

The `gap` itself stays fixed at 2dp from `init`. Shrinking the gap in very short views is an option. But a gap that vanishes makes the two triangles touch and look like one diamond, which is worse than smaller arrows. I leave the gap alone and clamp only the triangles. When even the gap does not fit, the view draws nothing.

The class comment at the top says the paths are rebuilt on later draws only while the stored width is still zero. That stops being true, so I rewrite it to describe rebuilding on size changes and the fit-inside-bounds rule. The Javadoc on `buildPaths` says each triangle's base is the full width and its height half the width. I update it to state that rule as the upper limit and describe the clamped case.

A test for this would create the view and call `layout(0, 0, 40, 20)`, which should trigger `onSizeChanged`. It would then check the bounds of `upArrowPath` and `downArrowPath`, probably through `Path.computeBounds`, and confirm both lie inside 0..40 by 0..20. If the test environment's shadow supports it, the expected bounds are x 12 to 28, with y 0 to 8 for the up arrow and 12 to 20 for the down arrow. A second layout to 20×40 should give bounds of 0 to 20 horizontally, with y 8 to 18 and 22 to 32, which shows the resize is picked up. A 40×3 layout with a density that makes the gap larger than 3px should leave both paths empty. The existing tests that call `setUp` and `setDown` on an unlaid-out view should keep passing unchanged.

One last check on the ordering in `onDraw`: the rebuild runs before the `arrowHeight` test. So a view that grows from a size with no room to one with room gets its new value of `arrowHeight` before the guard reads it, and starts drawing on that frame.

@@ -2,9 +2,10 @@
  * Draws two filled triangles, one pointing up above the vertical centre and one pointing down
  * below it, with a small gap between them, as a three-state sort indicator. setNormal, setUp and
  * setDown go through setType, which decides which triangle gets the template colour and which
- * keeps the grey normal colour, and then asks for a redraw. The triangle paths are built in onDraw
- * from the view's current size, and are rebuilt on later draws only while the stored width is
- * still zero.
+ * keeps the grey normal colour, and then asks for a redraw. The triangle paths are rebuilt whenever
+ * the view's size changes, both from onSizeChanged and from onDraw when the stored size no longer
+ * matches the view. Each triangle is kept inside the view: it is shrunk to fit the space between
+ * the gap and the top or bottom edge, and nothing is drawn when there is no room at all.
  */
 package com.belrovio.widget;
 
@@ -43,6 +44,12 @@
 
     public float gap;
 
+    /**
+     * Height of each triangle as last built by buildPaths. Zero when the view has no size yet or
+     * is too short to hold anything beside the gap, in which case onDraw draws nothing.
+     */
+    private float arrowHeight;
+
 
     /**
      * Reads the start colour of the app template. Any exception along the lookup chain is caught
@@ -98,21 +105,46 @@
 
 
     /**
-     * Each triangle has a base as wide as the view and a height of half the width. Example: a
-     * 20×40 px view with a gap of 4 puts the up triangle's apex at (10, 8) and its base at y 18,
-     * and the down triangle's base at y 22 and its apex at (10, 32).
+     * Each triangle is at most half the view's width tall, with a base twice its height centred
+     * horizontally, and never taller than the space between the gap and the view's top or bottom
+     * edge. Example: a 20×40 px view with a gap of 4 puts the up triangle's apex at (10, 8) and its
+     * base at y 18, and the down triangle's base at y 22 and its apex at (10, 32). A 40×20 px view
+     * with the same gap has only 8 px per triangle, so the bases run from x 12 to x 28, the up apex
+     * is at (20, 2) and the down apex at (20, 18). When the view has no size, or is no taller than
+     * the gap, both paths are left empty.
      */
     public final void buildPaths() {
         upArrowPath = new Path();
-        upArrowPath.moveTo(viewWidth / 2, viewHeight / 2 - gap/2 - viewWidth/2);
-        upArrowPath.lineTo(0, viewHeight / 2 - gap /2);
-        upArrowPath.lineTo(viewWidth, viewHeight / 2 - gap / 2);
+        downArrowPath = new Path();
+
+        // Not laid out yet or collapsed: nothing to draw.
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            arrowHeight = 0;
+            return;
+        }
+
+        // Each triangle may use at most the space between the gap and its edge of the view.
+        float halfSpace = (viewHeight - gap) / 2;
+        arrowHeight = Math.min(viewWidth / 2, halfSpace);
+        if (arrowHeight <= 0) {
+            arrowHeight = 0;
+            return;
+        }
+
+        float centerX = viewWidth / 2;
+        float left = centerX - arrowHeight;
+        float right = centerX + arrowHeight;
+        float upBase = viewHeight / 2 - gap / 2;
+        float downBase = viewHeight / 2 + gap / 2;
+
+        upArrowPath.moveTo(centerX, upBase - arrowHeight);
+        upArrowPath.lineTo(left, upBase);
+        upArrowPath.lineTo(right, upBase);
         upArrowPath.close();
 
-        downArrowPath = new Path();
-        downArrowPath.moveTo(0, viewHeight / 2 + gap /2);
-        downArrowPath.lineTo(viewWidth / 2, viewHeight / 2 + gap / 2 + viewWidth / 2);
-        downArrowPath.lineTo(viewWidth, viewHeight / 2 + gap / 2);
+        downArrowPath.moveTo(left, downBase);
+        downArrowPath.lineTo(centerX, downBase + arrowHeight);
+        downArrowPath.lineTo(right, downBase);
         downArrowPath.close();
     }
 
@@ -122,16 +154,36 @@
 
     }
 
+    /**
+     * Rebuilds the triangles for the new size so a view that is resized after its first draw does
+     * not keep drawing arrows shaped for the old bounds.
+     */
+    @Override
+    public void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        viewWidth = w;
+        viewHeight = h;
+        buildPaths();
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
 
         // 在这里重新设置画布范围，以免外部设置此view的具体高度宽度后初始化的值不准确
-        if (viewWidth == 0) {
+        // Rebuild whenever the stored size no longer matches the view, not only before the first
+        // non-zero size, so later resizes are picked up here too.
+        if (upArrowPath == null || downArrowPath == null
+                || viewWidth != getWidth() || viewHeight != getHeight()) {
             viewWidth = getWidth();
             viewHeight = getHeight();
             buildPaths();
+        }
+
+        // No room for either triangle beside the gap: draw nothing rather than clipped shapes.
+        if (arrowHeight <= 0) {
+            return;
         }
 
         // 绘制顶部箭头
